When someone picks log entries to send with feedback, each row can only be tapped on its own, and the screen has no way to learn that the selection has moved. A long list means many taps, and nobody can see how many logs are chosen or how large they are together.

We want the list to support selecting or clearing everything in one go, and to tell its screen the selected count and combined size, initially and whenever the list itself alters the selection. The total should read like the row sizes. Existing row behaviour must stay unchanged.

Today the only way this adapter changes a selection is the click listener set on each row. A tap flips the flag on the bean at that position and then brings the row's icon in line with it. That is all that happens: no one outside the row hears about it. The screen that owns the adapter walks the beans through getDatas when it wants to know what is selected, which works for a final submit but not for a live summary, because there is no moment at which it would know to look again.

The same gap explains why selecting everything is awkward. A screen could loop over getDatas and set the flags itself, since the adapter holds the very list it was given, but the rows already bound would keep their old icons until someone also refreshed the adapter. The knowledge of which refresh is needed belongs next to the code that draws the icon, so the whole-list operation belongs in the adapter too.

I therefore want two things: one method, setAllSelected, that takes the wanted state, and one listener that receives the count and the combined size. A single method with a boolean covers both select all and clear all, and leaves the screen free to use one toggle or two buttons.

The obvious alternative is a running counter in the adapter, raised and lowered on each tap. I don't want that. The beans are shared with the screen through getDatas, so any code holding them can change a flag without the adapter noticing, and a counter would drift from then on. Walking the list each time a report is due costs one pass over a set of log entries, which is probably short, and the answer always matches the flags as they stand. When no listener is set the walk is skipped entirely, so the existing use of the adapter pays nothing for it.

The size needs some care. Row sizes are produced inline in the bind code: bytes divided by 1024, two decimals, then a K. If the screen formatted the total on its own, the two could easily disagree in style. I move that arithmetic into a small formatSize helper and use it for both, so 1536 bytes still gives "1.50K" in the row and 2048 still gives "2.00K". The pattern and the division are the same as before, so row text does not change. The listener gets the finished text and not a raw number, because showing it beside the rows is the purpose.

Take three entries of 1536, 2048 and 512 bytes, none selected. Under the present code, tapping the first sets its flag and shows its icon, and nothing else follows. Under the new code the listener hears 0 and "0.00K" when it is registered, then 1 and "1.50K" after that tap, then 2 and "3.50K" after the second entry is tapped. Selecting everything turns on the one remaining flag and reports 3 and "4.00K", since the bytes add up to 4096.

The total is summed in bytes and rounded once at the end, which matters for tiny files. Three logs of 5 bytes each show "0.00K" in their rows, and adding up those rounded figures would give zero. Summing first gives 15 bytes, which formats as "0.01K". So the total can differ in the last digit from what a reader gets by adding the rows, and I think the more exact figure is the right one to show.

Registration reports the current state at once. Beans may arrive with some flags already on, and a screen that only heard about later changes would start with a wrong or empty summary until the first tap. Reporting straight away means the screen needs just one piece of code to fill its label, though it must have that label ready before it registers. Passing null simply stops the reports.

Swapping the list with setDatas also changes what is selected, so it has to report as well. It still does not refresh the rows, and the comment on the field that tells callers to notify the adapter themselves stays true. A null list reports 0 and "0.00K", and setAllSelected returns quietly for it, so neither path throws when there is nothing to show.

In the tap handler I report right after flipping the flag and before the icon is set. The icon code reads the flag from the bean again, so if the listener reacts by clearing the selection, for instance because too much is chosen, the tapped row ends up showing the real state. The tap still needs no adapter refresh for its own sake; its comment has to say that it now also reports.

For the whole-list case a full notifyDataSetChanged is the right refresh, as any row may have changed. I skip both the refresh and the report when every entry already has the wanted state. Besides avoiding pointless work, this keeps a listener that calls setAllSelected from its own callback from going round for ever: the second call with the same value finds nothing to do.

The constructor and getDatas keep their shape, so LogChooseActivity goes on building the adapter with a context and a list and looping over the beans as it does now. Showing the summary and offering the button is separate work in that screen. A test should pin down the report at registration, the values after a tap on and off again, selecting and clearing a partly selected list, the silence when nothing changes, the report after setDatas including null, and the 5-byte case. It should also check that the row text for 1536 bytes is still "1.50K".

@@ -2,6 +2,8 @@
  * Shows LogBean entries as rows with name, time, size in kilobytes and a check icon, and toggles
  * an entry's selection flag when its row is tapped. The adapter keeps a reference to the list it
  * is given, so LogChooseActivity reads selections straight from the same beans through getDatas.
+ * setAllSelected changes the whole list at once, and an OnSelectionChangedListener is told the
+ * number of selected entries and their total size.
  */
 package com.lansabex.smarthome.feedback;
 
@@ -27,6 +29,7 @@
      * so callers must notify the adapter themselves.
      */
     private List<LogBean> mDatas;
+    private OnSelectionChangedListener mSelectionListener;
 
     public Context getContext() {
         return mContext;
@@ -34,6 +37,15 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current selection at
+     * once, because entries may already be selected when the list is handed over.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
     }
 
 
@@ -44,6 +56,8 @@
 
     public void setDatas(List<LogBean> datas) {
         mDatas = datas;
+        // Another list brings its own selection flags.
+        notifySelectionChanged();
     }
 
     public List<LogBean> getDatas() {
@@ -59,12 +73,7 @@
     public void onBindViewHolder(final ContentHolder holder, final int position) {
         holder.txtName.setText(mDatas.get(position).getName());
         holder.txtTime.setText(mDatas.get(position).getTime());
-        double size = mDatas.get(position).getSize();
-        // Bytes divided by 1024 and shown with two decimals, for example 1536 bytes becomes
-        // "1.50K" and 2048 becomes "2.00K".
-        size /= 1024;
-        DecimalFormat df = new DecimalFormat("######0.00");
-        holder.txtSize.setText(df.format(size)+"K");
+        holder.txtSize.setText(formatSize(mDatas.get(position).getSize()));
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
         // they are selected.
@@ -75,12 +84,15 @@
             holder.imgIcon.setVisibility(View.INVISIBLE);
         }
 
-        // A tap flips the bean's flag and updates only this row's icon, with no notify call,
-        // because nothing else in the row changes.
+        // A tap flips the bean's flag, reports the new selection and updates only this row's icon.
+        // The adapter itself needs no refresh, because nothing else in the row changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
+                // Reported before the icon is set, so the icon also reflects any change the
+                // listener makes to this bean.
+                notifySelectionChanged();
                 if(mDatas.get(position).isSelected()){
                     holder.imgIcon.setVisibility(View.VISIBLE);
                 }
@@ -96,6 +108,56 @@
         // A null list counts as zero rows instead of throwing.
         if (mDatas == null) return 0;
         return mDatas.size();
+    }
+
+    /**
+     * Selects or clears every entry and refreshes the rows. If all entries already have the wanted
+     * state, nothing is refreshed or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null) return;
+        boolean changed = false;
+        for (LogBean bean : mDatas) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counts from the beans every time, because code that got them from getDatas can change their
+    // flags too.
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) return;
+        int count = 0;
+        double size = 0;
+        if (mDatas != null) {
+            for (LogBean bean : mDatas) {
+                if (bean.isSelected()) {
+                    count++;
+                    size += bean.getSize();
+                }
+            }
+        }
+        mSelectionListener.onSelectionChanged(count, formatSize(size));
+    }
+
+    // Bytes divided by 1024 and shown with two decimals, for example 1536 bytes becomes
+    // "1.50K" and 2048 becomes "2.00K".
+    private static String formatSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(bytes / 1024)+"K";
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count     number of selected entries
+         * @param totalSize their combined size, formatted like the size in a row
+         */
+        void onSelectionChanged(int count, String totalSize);
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
